Restarting a product tour does not work. Several screens call finish() and then start() to show the tips again, but finish empties the step list, so the restart shows nothing. finish also dismisses the current prompt before it rewinds the position. That dismissal can trigger the prompt's own "advance" handling, so ending a tour mid-way can briefly move it on by one step.

Callbacks left over from an ended tour should also not act on a restarted one. This covers a scroll that finishes late and a dismissal that arrives late.

The wanted behaviour: finish ends the tour quietly, and start always runs it again from the first step.

Today finish() first calls prompt.dismiss(), then sets stepIndex to -1, then calls steps.clear(). Several screens use a finish-then-start pattern to restart their tips, and the clear defeats it. After finish the list is empty, so in advance() the test stepIndex < steps.size() - 1 reads -1 < -1, which is false. advance therefore just calls finish again and nothing is shown. The cleared list is also the builder's own list, because build() hands it to setSteps without copying.

The order inside finish is a second problem. Each prompt is built with onDismiss(() -> advanceIfCurrent(currentStepIndex)), and the comment above that line claims finish resets stepIndex before the dismissal. The code does the opposite. If the prompt reports dismissal synchronously, the captured index still equals stepIndex, so advance() runs. For a three-step tour at step 1 this moves stepIndex to 2 and shows the step-2 prompt. Only then does finish reset to -1 and clear the list, and the following start() dismisses that stray prompt again without showing anything.

If the dismissal is reported later instead, the same comparison breaks differently once restarting works. finish() then start() sets stepIndex back to 0. A late dismiss from an old step-0 prompt then matches 0 and skips the restarted tour ahead to step 1.

The scroll path has the same staleness issue. scrollToStep hides the prompt and hands runAfterScroll(nextStep) to the ScrollWaiter, and runAfterScroll shows the prompt unconditionally. If finish runs while the scroll view is still moving, the tour reappears at an old step. If finish and start both run, two prompts compete.

I could fix only the order in finish and drop the clear. That handles the synchronous case, but a step index alone cannot tell run one's step 0 from run two's step 0. So I am adding a private counter, finishedRuns, which finish increments. Both kinds of callback capture the step index and the run they were created under. A single helper, isCurrent, compares both against the live values. advanceIfCurrent and runAfterScroll use it, so a leftover callback from any earlier run is ignored whatever its index. I considered copying the list in setSteps as well. Once finish stops clearing, nothing in TourController mutates the list, so I leave setSteps alone.

finish becomes: set stepIndex to -1, increment finishedRuns, take the prompt reference and null the field, then dismiss the taken prompt. Nulling the field means a following showPrompt or scrollToStep does not dismiss or hide a prompt that is already gone. The steps stay in place. In the three-step example, finish() at step 1 now leaves stepIndex at -1 and finishedRuns at 1. The old prompt's listener compares (1, 0) against (-1, 1), so it does nothing. start() then moves to step 0 and shows it.

Other paths keep working. When the user dismisses the last prompt, advance calls finish, and finish dismisses that prompt a second time. If its listener fires again it sees (-1, 1) and stays quiet. In normal progression, showPrompt dismisses the previous prompt, whose captured index is one behind, so nothing changes there. The class comment at the top and the comment in showPrompt both describe the old clearing and ordering, so I am updating them to match.

The visible change for callers is intentional: finish() followed by start() now shows the tour again from the first step, where it used to show nothing. The builder's list is no longer emptied by finish. No public name or signature changes; the new counter and helper are private.

A test should check four things. finish() then start() shows the first step. A synchronously reported dismiss during finish does not advance. A dismiss delivered after a restart does not skip a step. A scroll callback completing after finish shows no prompt.

@@ -3,7 +3,8 @@
  * stepIndex forward and, when a scroll view and a scroll position exist, scrolls the step's target
  * into view through ScrollWaiter before showing a non-cancelable Prompt. Dismissing that prompt
  * advances again, and moving past the last step calls finish, which dismisses the prompt and
- * clears the steps. canShow halts progress once the host fragment is detached or the activity is
+ * rewinds to before the first step, keeping the steps so start can run the tour again. canShow
+ * halts progress once the host fragment is detached or the activity is
  * finishing.
  */
 package app.tour;
@@ -36,6 +37,12 @@
    * Holds -1 before the first step and again after finish.
    */
   public int stepIndex = -1;
+
+  /**
+   * Counts calls to finish. Scroll and dismiss callbacks remember the value they were created
+   * under, so callbacks left over from a finished run do not act on a restarted tour.
+   */
+  private int finishedRuns;
   public Context context;
   public Prompt prompt;
   public ScrollView scrollView;
@@ -108,13 +115,16 @@
   }
 
   public void finish() {
-    if (prompt != null) {
-      prompt.dismiss();
+    // Rewinds and ends the run before dismissing, so the dismiss listener of the current prompt,
+    // whether it runs now or later, finds its step stale and does not advance again.
+    stepIndex = -1;
+    finishedRuns++;
+    Prompt current = prompt;
+    prompt = null;
+    if (current != null) {
+      current.dismiss();
     }
-    stepIndex = -1;
-    // Clears the list that was passed to setSteps, which for a built controller is the builder's
-    // own list.
-    steps.clear();
+    // Keeps the steps, so a following start runs the tour again from the first step.
   }
 
   public void scrollToStep(TourStep nextStep) {
@@ -128,10 +138,15 @@
     if (prompt != null) {
       prompt.hide();
     }
-    scrollWaiter.scrollToTarget(nextStep, () -> runAfterScroll(nextStep));
+    int scrollStepIndex = stepIndex;
+    int scrollRun = finishedRuns;
+    scrollWaiter.scrollToTarget(nextStep,
+        () -> runAfterScroll(scrollStepIndex, scrollRun, nextStep));
   }
 
-  private void runAfterScroll(TourStep nextStep) {
+  private void runAfterScroll(int scrollStepIndex, int scrollRun, TourStep nextStep) {
+    // The tour may have been finished, restarted or moved on while the scroll view was moving.
+    if (!isCurrent(scrollStepIndex, scrollRun)) return;
     showPrompt(nextStep);
   }
 
@@ -142,13 +157,15 @@
       prompt.dismiss();
     }
 
-    // Captures the step this prompt belongs to. advanceIfCurrent compares it on dismiss, so a
-    // prompt dismissed after a newer step began, or dismissed by finish after stepIndex was reset
-    // to -1, does not advance the tour again.
+    // Captures the step and run this prompt belongs to. advanceIfCurrent compares both on
+    // dismiss, so a prompt dismissed after a newer step began, or dismissed by finish (which
+    // rewinds stepIndex to -1 and ends the run), does not advance the tour again, even when the
+    // tour has been restarted in the meantime.
     int currentStepIndex = stepIndex;
+    int currentRun = finishedRuns;
     this.prompt = new Prompt.PromptBuilder(context).target(nextStep.getTarget()).
         options(new PromptOptions(scrollMargin)).cancelable(false).
-        onDismiss(() -> advanceIfCurrent(currentStepIndex)).
+        onDismiss(() -> advanceIfCurrent(currentStepIndex, currentRun)).
         text(nextStep.getText()).
         build();
 
@@ -159,8 +176,12 @@
     }
   }
 
-  private void advanceIfCurrent( int stepToCheck ) {
-    if (stepToCheck == stepIndex) advance();
+  private void advanceIfCurrent( int stepToCheck, int runToCheck ) {
+    if (isCurrent(stepToCheck, runToCheck)) advance();
+  }
+
+  private boolean isCurrent(int stepToCheck, int runToCheck) {
+    return stepToCheck == stepIndex && runToCheck == finishedRuns;
   }
 
   /**
